When a contact is picked for a quick reply, the dialog reads only the first phone row the contacts provider returns. For a contact with several numbers, the field ends up with whichever number happens to come first, and the user cannot choose another one. Synced duplicates of the same number are not recognised as duplicates.

A contact with no readable number silently changes nothing, and a contact that claims to have a number but returns no phone row crashes the dialog.

Picking a contact should offer every distinct number, with the contact's default number first. A contact with a single number should still fill in directly. A contact without a usable number should say so.

Today the 1345 branch of onActivityResult resolves the picked contact's _id. It checks has_phone_number and queries the phone rows with "contact_id = " + id. Then it calls moveToFirst and reads data1 and display_name from that single row. The comment above that query already admits the weakness: for a contact with several numbers, the field gets whichever row the provider returns first. That order is not something the user controls or can predict. Home, work and mobile numbers are all common, and quick replies are usually meant for one specific number, so this is a real gap in what the dialog is for.

There is a second problem in the same lines. The result of moveToFirst on the phone cursor is ignored. If has_phone_number is "1" but the query returns no rows, getString is called on a cursor with no current row and throws. That can happen when the aggregate flag is stale or the rows are not readable. The query result is also never checked for null before use.

A third problem is that the provider often returns the same number more than once, because several raw contacts from different accounts are merged into one contact. Once every row is read, a naive list would show "+44 20 7946 0000" and "+442079460000" as two choices, even though they are the same number. So I compare numbers by their digits only, with every non-digit character removed, and I keep the first spelling seen.

The contact's default number matters too. The phone rows carry is_super_primary, which marks the number the user chose as the contact's default. I put that number first in the list and mark it "(default)". A duplicate spelling of the default may come after a non-default spelling of the same digits. In that case I mark the earlier entry as the default and move it to the front, so the default flag is not lost just because of row order.

For the user interaction I use an AlertDialog.Builder with setItems. The file already uses that builder for the permission-denied alert, so no new dependency or layout is needed. Each item is the phone type label followed by the number. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL, so custom labels and localisation come from the platform. Choosing an item fills the fields. Cancel, or dismissing the dialog, leaves them as they were, which matches how a cancelled pick already behaves.

A contact with exactly one distinct number must not gain an extra step. With one choice I fill the fields at once, as today. This also covers the duplicate case: a contact whose two rows have the same digits now fills directly instead of showing a pointless chooser.

I considered two other options the code suggests. One is to keep reading a single row but take the super-primary row when it exists. That still hides every other number and does nothing when no default is set, which is the common case. The other is to use the phone-picker intent on CommonDataKinds.Phone.CONTENT_URI, which lets the system pick a single number. That changes the picker the user sees and the URI that comes back, and the contact-level pick plus the has_phone_number check would both have to be reworked. Staying with the current picker and adding a chooser keeps the existing flow and its permission handling intact.

The code that fills the fields moves into one place, applyPickedContact, shared by the direct path and the chooser. It keeps the existing rule exactly. The number goes into phoneEdit with the leading "^" + countryCodePicker.getFullNumber() removed, and only when the number is non-empty. The name is set only when it is non-empty. The name still comes from the phone row's display_name, as now. All rows belong to one contact, so it does not matter which row supplies it.

When has_phone_number is not "1", the fields still stay unchanged, but a short toast now says the contact has no phone number. The same toast appears when the flag is "1" but no usable row comes back, which replaces the crash. Rows with an empty data1 are skipped while reading. A contact whose only rows are empty therefore also ends in that toast.

The chooser is a separate window owned by the activity. If the fragment's view goes away while the chooser is open, for example through a rotation, a click would write into stale EditTexts. So I keep a reference to the chooser in a field and dismiss it in onDestroyView. Opening a new chooser also dismisses any previous one. The phone cursor is now closed in a finally block, because the loop does more work per row than before.

Here is an example. A contact has a Mobile row "+44 20 7946 0000", a Work row "020 7946 0001" and a synced row "+442079460000" with is_super_primary set. Today the field gets whichever row comes first, possibly the work number. With the new behaviour, the third row's digits "442079460000" match the first row, so the first entry is marked default and stays at the front. The chooser then shows two items, probably "Mobile: +44 20 7946 0000 (default)" and "Work: 020 7946 0001". Picking either one runs the usual prefix removal. Another example is a contact with the single row "07700 900123". It fills phoneEdit directly, exactly as today, with no chooser.

Nothing else in the file changes. The requestCode 1 branch that stores the "code" extra through PrefUtils is untouched. The early return for 12, the permission flow with code 725, newInstance and the save path all stay as they are. The existing test that calls onActivityResult(1, 0, …) and onActivityResult(1, 100, …) therefore behaves as before.

A test should pin down four things. First, a contact with one number fills phoneEdit and contactNameEdit without opening a dialog. Second, two distinct numbers open a chooser with two items, and the default comes first. Third, rows that differ only in formatting collapse into one entry and skip the chooser. Fourth, a contact flagged with a number but returning no rows shows the toast and leaves the fields unchanged instead of throwing. Dismissing the chooser should also leave the fields as they were.

@@ -3,9 +3,10 @@
  * contact name and a message. newInstance puts the suggested reply into the arguments and the
  * listener into a static field. onCreateView fills the fields from a suggestion that has both
  * number and message, and treats the dialog as an edit. The contact button checks READ_CONTACTS on
- * API 23+, asks for it when missing, and opens the contact picker, whose result fills the number
- * and name. Save requires a message, writes through QuickReplyDao by update or insert, notifies
- * the listener and dismisses.
+ * API 23+, asks for it when missing, and opens the contact picker. A picked contact with one
+ * distinct number fills the number and name directly; with several, a chooser lists them with
+ * their type labels and the contact's default first. Save requires a message, writes through
+ * QuickReplyDao by update or insert, notifies the listener and dismisses.
  */
 package app.quickreply.dialog;
 
@@ -30,6 +31,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -79,6 +83,12 @@
      * Only the first entry is checked and matched in the permission callbacks.
      */
     public String[] permissions = {"android.permission.READ_CONTACTS"};
+
+    /**
+     * The open number chooser for a picked contact with several numbers, if any. Dismissed when a
+     * new chooser opens and when the view is destroyed, so a late click cannot reach stale fields.
+     */
+    AlertDialog numberChooser;
 
     /**
      * Repeats the width and background from onCreateDialog on the dialog getDialog() returns; with
@@ -172,37 +182,140 @@
                     Cursor cursor = getActivity().managedQuery(data.getData(), null, null, null, null);
                     if (cursor.moveToFirst()) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                        // A value other than "1" means no stored number and returns, leaving the
-                        // fields unchanged.
+                        // A value other than "1" means no stored number; the fields stay
+                        // unchanged and a toast says why.
                         if (cursor.getString(cursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
-                            // Only the first phone row is read, so for a contact with several
-                            // numbers the field gets whichever the provider returns first.
-                            Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + id, null, null);
-                            phones.moveToFirst();
-                            // data1 is the number column of phone data rows; the name comes from
-                            // the same row.
-                            String phnumber = phones.getString(phones.getColumnIndex("data1"));
-                            String name = phones.getString(phones.getColumnIndex("display_name"));
-                            phones.close();
-                            if (!TextUtils.isEmpty(phnumber)) {
-                                // The picker's getFullNumber() is removed only where it leads the
-                                // number, because save prepends that value again. A number without
-                                // it is kept whole.
-                                this.phoneEdit.setText(phnumber.replaceFirst("^" + this.countryCodePicker.getFullNumber(), ""));
-                            }
-                            if (!TextUtils.isEmpty(name)) {
-                                this.contactNameEdit.setText(name);
+                            // Every phone row is read; numbers differing only in formatting
+                            // count once, and the contact's default number comes first.
+                            List<PhoneChoice> choices = readPhoneChoices(id);
+                            if (choices.isEmpty()) {
+                                // The flag can be set while no usable phone row comes back;
+                                // nothing is filled.
+                                Toast.makeText(activity, "This contact has no phone number", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-
-
+                            if (choices.size() == 1) {
+                                // A single number needs no choice and fills the fields directly.
+                                applyPickedContact(choices.get(0));
+                                return;
+                            }
+                            showNumberChooser(choices);
+                            return;
                         } else {
+                            Toast.makeText(activity, "This contact has no phone number", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads every phone row of the contact with the given _id. Rows without a number are skipped,
+     * a row whose digits match an earlier one is merged into it, and the number marked as the
+     * contact's default is moved to the front.
+     */
+    List<PhoneChoice> readPhoneChoices(String contactId) {
+        List<PhoneChoice> choices = new ArrayList<>();
+        Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
+        if (phones == null) {
+            return choices;
+        }
+        try {
+            while (phones.moveToNext()) {
+                // data1 is the number column of phone data rows; the name comes from the same row.
+                String number = phones.getString(phones.getColumnIndex("data1"));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                String digits = digitsOf(number);
+                boolean isDefault = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+
+                PhoneChoice existing = null;
+                for (PhoneChoice choice : choices) {
+                    if (choice.digits.equals(digits)) {
+                        existing = choice;
+                        break;
+                    }
+                }
+                if (existing != null) {
+                    // The same number from another account; keep the first spelling but do not
+                    // lose the default mark if it sits on the later row.
+                    if (isDefault && !existing.isDefault) {
+                        existing.isDefault = true;
+                        choices.remove(existing);
+                        choices.add(0, existing);
+                    }
+                    continue;
+                }
+
+                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+                String name = phones.getString(phones.getColumnIndex("display_name"));
+                PhoneChoice choice = new PhoneChoice(number, digits, label, name, isDefault);
+                if (isDefault) {
+                    choices.add(0, choice);
+                } else {
+                    choices.add(choice);
+                }
+            }
+        } finally {
+            phones.close();
+        }
+        return choices;
+    }
+
+    /**
+     * Keeps only the digits, so "+44 20 7946 0000" and "+442079460000" compare equal.
+     */
+    static String digitsOf(String number) {
+        return number.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Lets the user pick one of several numbers of the same contact. Choosing an item fills the
+     * fields; cancelling leaves them as they were, like a cancelled contact pick.
+     */
+    void showNumberChooser(final List<PhoneChoice> choices) {
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            PhoneChoice choice = choices.get(i);
+            String item = choice.label + ": " + choice.number;
+            if (choice.isDefault) {
+                item += " (default)";
+            }
+            items[i] = item;
+        }
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Choose a number");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPickedContact(choices.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.numberChooser = builder.show();
+    }
+
+    /**
+     * Fills the number and name fields from the chosen phone row. Empty values leave the field as
+     * it was.
+     */
+    void applyPickedContact(PhoneChoice choice) {
+        if (!TextUtils.isEmpty(choice.number)) {
+            // The picker's getFullNumber() is removed only where it leads the number, because save
+            // prepends that value again. A number without it is kept whole.
+            this.phoneEdit.setText(choice.number.replaceFirst("^" + this.countryCodePicker.getFullNumber(), ""));
+        }
+        if (!TextUtils.isEmpty(choice.name)) {
+            this.contactNameEdit.setText(choice.name);
         }
     }
 
@@ -291,6 +404,17 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the activity's window; closing it here keeps a late click from
+        // writing into fields of a destroyed view.
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        this.numberChooser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -325,4 +449,23 @@
             }
         }
     }
+
+    /**
+     * One distinct phone number of a picked contact, as offered in the number chooser.
+     */
+    static class PhoneChoice {
+        final String number;
+        final String digits;
+        final CharSequence label;
+        final String name;
+        boolean isDefault;
+
+        PhoneChoice(String number, String digits, CharSequence label, String name, boolean isDefault) {
+            this.number = number;
+            this.digits = digits;
+            this.label = label;
+            this.name = name;
+            this.isDefault = isDefault;
+        }
+    }
 }
